Every request for the progress dialog puts it up at once, even when the work behind it finishes almost immediately. Short network calls therefore flash a dialog open and shut. Callers should be able to ask for a dialog that appears only if the work is still running after a wait they choose. Hiding during the wait must mean it never appears, and no dismiss or cancel callback fires. An immediate request made during the wait takes over from it. Nothing may pop up once the activity is finishing or destroyed. Existing callers must see no difference.

The holder has one way of putting the dialog up. showProgressIfAlreadyExisting sets the message, checks whether the fragment is already there, and otherwise begins a transaction and commits it with commitAllowingStateLoss. Nothing sits between the call and the add, so the dialog's time on screen is simply the length of the operation behind it.

That suits a two second upload and is poor for a request answered in a fraction of a second. With a call at time zero and hideProgress at 120 milliseconds, the present lines commit the add at once and reach dismissAllowingStateLoss 120 milliseconds later, so the user gets a flash that says nothing. The class comment gives network requests as a main reason for the holder, so short operations are probably common.

Callers could build the wait themselves with a Handler, but each would then have to remember to call it off when the work ends, when another dialog is shown and when the activity goes away. This class exists to keep that bookkeeping out of activities, and it already owns mIsShowing. The wait belongs beside that flag.

So I add showProgressDelayed, in the same int and CharSequence pair as the existing show methods. Changing the timing of the existing methods is the tempting shortcut, but EditorBlock calls showProgressIfAlreadyExisting with true and then hideProgress, and it should keep getting its dialog immediately. A separate method makes the wait something a caller opts into, with a length the caller picks.

The state is small: a Handler on the main looper, one reusable Runnable, the message to use, and mIsShowPending. I keep a separate boolean instead of treating a null message as "nothing waiting", because a CharSequence argument can be null and the two meanings would blur. When the Runnable fires it goes through showProgressIfAlreadyExisting, so there is still exactly one place that adds the fragment and the comment on mIsShowing about who sets it stays true.

With a delay of 500 milliseconds, the 120 millisecond request now goes differently. The first call records the message and posts the Runnable. hideProgress at 120 removes it and clears the pending flag, and if no earlier dialog has left mIsShowing true, the dismiss is skipped as well. Nothing is ever added. If the work takes 2000 milliseconds instead, the Runnable runs at about 500, the dialog is added then, and hideProgress dismisses it at the end as it does now.

A repeated delayed call during the wait needs a rule. Restarting the countdown would let a steady run of calls push the dialog back indefinitely, which hides precisely the long waits it should reveal. I let the first call fix the deadline and later ones replace only the message. "Loading" at zero followed by "Saving" at 300, both with 500, gives one dialog at about 500 reading "Saving". The second call's own delay is ignored while a wait is running, and the method comment has to say so.

If the dialog is already up, there is nothing to wait for, so the delayed method just updates the message. That needs the same test the existing method makes: mIsShowing together with a non-null getFragmentManager(). The second half matters, because the field comment says a dialog closed any other way leaves the flag true. I move the pair into isProgressAdded so the two show paths cannot drift apart. For the existing method the condition is the same as before, including the IllegalStateException when the second argument is false.

An immediate show during the wait has to win. I call off the wait in the branch that adds the fragment, just before the transaction, because that is the only branch where a wait can exist: the delayed method never starts one while the dialog is added, and adding always ends it. Without this, the leftover Runnable would fire later and overwrite the newer message with the older one. The Runnable passes mPendingMessage as an argument, so clearing the field inside the call does not lose the text. A waiting dialog also does not count as existing, so passing false during the wait adds the dialog and does not throw.

The delay introduces one hazard the immediate path barely has: the activity may be gone by the time the Runnable fires. Committing to the fragment manager of a destroyed activity is an error in the support library even with the state-loss variant, which only relaxes the saved-state check. I therefore test isFinishing() and, from API 17 where it exists, isDestroyed(). The second covers a rotation, where the old activity is destroyed without finishing. In either case the Runnable drops the wait quietly.

On older platforms isDestroyed() is not available, and I do not know the lowest version the application supports. The guard on SDK_INT keeps the call safe there, and the method comment asks callers to call hideProgress in onDestroy. That is good practice anyway, since a posted Runnable keeps the activity reachable until the delay runs out. The hold is bounded by the delay, so I do not think a weak reference earns its complexity.

There is a consequence for listeners. A dialog hidden during its wait never existed, so neither the dismiss nor the cancel listener is called. Faking a dismissal would be worse, because code there would react to a dialog nobody saw. But someone who does cleanup in the dismiss listener could be caught out, so I state it on setOnDismissListener. I also considered a minimum visible time for work that ends just after the dialog appears. It would make hideProgress asynchronous and able to outlive the activity, so I leave that out.

Tests should control the main looper's clock and pin down a few things: hiding before the deadline adds no fragment, even after the deadline passes; leaving it alone adds exactly one; a second delayed call changes the text but not the deadline; an immediate show during the wait adds one dialog and the old message never returns; and finishing the activity during the wait adds nothing. One more should check that an immediate show with false as its second argument still throws when the dialog is already up.

@@ -1,6 +1,9 @@
 package com.drarevel.android.common.view;
 
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -9,6 +12,7 @@
  * 有可能出现在迁移到后台的时候用户以外的操作需要返回该Activity. 为防止出现异常闪退，
  * 需要做代码判空和根据page显示标记等工作，在Activity中做这些操作代码比较冗余，为了代码简洁所以封装了
  * 这个方便Activity中的对SimpleProgressDialogFragment的进行操作的类.使代码更加简洁.
+ * 对于可能很快结束的操作，可以使用showProgressDelayed延迟显示，避免等待框一闪而过.
  */
 public class ProgressDialogHolder {
 
@@ -19,6 +23,23 @@
      * closed any other way leaves it true.
      */
     private boolean mIsShowing;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgressDelayed until the dialog is added or the wait is called off.
+     */
+    private boolean mIsShowPending;
+    private CharSequence mPendingMessage;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isParentGone()) {
+                cancelDelayedShow();
+            } else {
+                showProgressIfAlreadyExisting(mPendingMessage, true);
+            }
+        }
+    };
 
     /**
      * 默认值，代表空Message.
@@ -45,6 +66,9 @@
         mParent = parent;
     }
 
+    /**
+     * 延迟显示的等待框如果在出现之前就被隐藏，不会触发dismiss和cancel回调.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         mProgressFragment.setOnDismissListener(l);
     }
@@ -86,6 +110,7 @@
      * 显示等待框.
      * 在Activity的跳转或者各种路径的不可到达情况下， 该操作可能存在交叉而造成显示多次， 添加一个Dilaog时，为防止出现“can not perform this action after onSaveInstanceState”
      * 和 "Dialog has already been added." 情况.
+     * 如果有尚未出现的延迟显示，则由本次调用取代.
      *
      * @param message
      * @param interruptIfAlreadyExisting 为false时，如果已经显示则抛出异常*
@@ -95,11 +120,13 @@
         // The message is updated before the state check, so it changes even when the call then
         // throws.
         mProgressFragment.setMessage(message);
-        if (mIsShowing && mProgressFragment.getFragmentManager() != null) {
+        if (isProgressAdded()) {
             if (!interruptIfAlreadyExisting) {
                 throw new IllegalStateException("Dialog has already been added.");
             }
         } else {
+            // A wait can only be running while the dialog is not added, so it ends here.
+            cancelDelayedShow();
             // The fragment tag includes the message text.
             mParent.getSupportFragmentManager().beginTransaction()
                     .add(mProgressFragment, "ProgressDialogHolder_TAG:" + message)
@@ -109,9 +136,40 @@
     }
 
     /**
-     * 隐藏等待框.*
+     * 延迟显示等待框.
+     *
+     * @see #showProgressDelayed(CharSequence, long)
+     */
+    public void showProgressDelayed(int messageId, long delayMillis) {
+        showProgressDelayed(mParent.getText(messageId), delayMillis);
+    }
+
+    /**
+     * 延迟显示等待框. 如果在delayMillis之内调用了hideProgress，则等待框不会出现.
+     * 如果已经显示，则只更新Message. 请在主线程调用，并在onDestroy中调用hideProgress.
+     *
+     * @param message
+     * @param delayMillis 延迟的毫秒数. 已经在等待时，沿用第一次调用的延迟，只替换Message.
+     */
+    public void showProgressDelayed(CharSequence message, long delayMillis) {
+        if (isProgressAdded()) {
+            mProgressFragment.setMessage(message);
+            return;
+        }
+        mPendingMessage = message;
+        // Only the first call starts the countdown, so repeated calls cannot keep pushing the
+        // dialog back.
+        if (!mIsShowPending) {
+            mIsShowPending = true;
+            mHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * 隐藏等待框，并取消尚未出现的延迟显示.
      */
     public void hideProgress() {
+        cancelDelayedShow();
         // The state-loss variant lets hiding work after onSaveInstanceState. It is only called
         // once the dialog has been shown.
         if (mIsShowing) {
@@ -120,4 +178,22 @@
         mIsShowing = false;
     }
 
+    private boolean isProgressAdded() {
+        // mIsShowing alone is not enough: it stays true when the user closes the dialog.
+        return mIsShowing && mProgressFragment.getFragmentManager() != null;
+    }
+
+    private void cancelDelayedShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mIsShowPending = false;
+        mPendingMessage = null;
+    }
+
+    private boolean isParentGone() {
+        // isDestroyed covers a rotation, where the activity goes away without finishing.
+        return mParent.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mParent.isDestroyed());
+    }
+
 }
